When the regional news page ends in the error screen, nothing on the device says why. The regional news may be missing, the general overview may be missing, both may be, or the whole download may have failed, and all four look alike. Make the log tell these cases apart, naming the region, and also show when a result arrives while the page is detached. What users see must not change.

One background load fetches two things: the regional news, stored in `regio`, and the general overview, which is the only returned value. `updateGuiForData` needs both and calls `displayErrorPage()` if either is null, while `onFailed` calls the same method. So four different causes end in one identical screen, and none of these callbacks writes anything about what happened. There is also a quiet case: if both parts arrive while `isAdded()` is false, the data is stored and the screen is not built, again without a trace.

I want the log to follow the load in the order it runs. After the regional fetch I write a debug line with the category, whether the news was received or missing, and the `syncDataReceived` flag; after the overview fetch I write a matching one. Writing them separately matters: if the second fetch throws, the first line still shows how far the load got. I expect such an exception to end in `onFailed`, but that depends on `AsyncDownloadTask` and has to be checked. The flag is included because the same load can probably run for more than one pass, and the lines would otherwise be hard to tell apart.

The decision to show the error page is made in the callbacks, so the warnings belong there, just before `displayErrorPage()`. Putting a log call inside `displayErrorPage()` itself would be shorter, but it receives no argument and could not say which part was absent. Reporting only in the background method would not record that the error page was actually requested. A small helper names the missing part or parts, which keeps the null check itself as it is. I use the platform `Log` class, with warnings for the two error paths and debug level for normal progress and the detached case, since keeping data for later is intended behaviour and not a fault.

Take category RHEINMAIN with a null regional result and a valid overview. Today the error page is requested and nothing is logged. With the change the regional debug line says missing, the overview line says received, and a warning reads "Showing error page for RHEINMAIN, missing: regional news". If both results are null, the warning ends in "regional news and news overview" instead. If `onFailed` runs for the same region, the warning is "Download failed for RHEINMAIN", so it cannot be mistaken for an empty answer.

A null category is harmless, because string concatenation prints it as null, and that is useful to see in itself. The overview now passes through a local variable so that it can be inspected, and the same object is returned. A test should pin down the three missing-part texts, the separate text for `onFailed`, and that `displayErrorPage()` is still called once in each of those cases. It should also check that a complete result arriving while detached gives a debug line and no warning. Local unit tests will need `Log` stubbed or default return values enabled.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -352,16 +353,24 @@
 
     private class DownloadNewsOverviewCallbacks implements IAsyncDownloadTaskCallbacks<String, NewsOverviewVO> {
 
+        private static final String TAG = "RegioOverviewFragment";
+
         @Override
         public NewsOverviewVO loadDataInBackground(boolean syncDataReceived, String... params) {
             // params[0] is the category passed to execute in onCreate. regio is written here on
             // the background thread and read later in updateGuiForData.
             RegioNewsDAO regioDAO = new RegioNewsDAO(getActivity(), isTablet, params[0], syncDataReceived);
             regio = regioDAO.getData();
+            // Logged before the overview is fetched, so the log shows how far a failed load got.
+            Log.d(TAG, "Regional news for " + params[0] + ": " + (regio != null ? "received" : "missing")
+                    + " (syncDataReceived=" + syncDataReceived + ")");
             // The overview is fetched after the regional data in the same call, and only the
             // overview is returned as the result.
             NewsOverviewDAO dao = new NewsOverviewDAO(getActivity(), false, syncDataReceived);
-            return dao.getData();
+            NewsOverviewVO overview = dao.getData();
+            Log.d(TAG, "News overview for " + params[0] + ": " + (overview != null ? "received" : "missing")
+                    + " (syncDataReceived=" + syncDataReceived + ")");
+            return overview;
         }
 
         @Override
@@ -372,19 +381,34 @@
                 setData(data);
                 if (isAdded()) {
                     updateGui();
+                } else {
+                    Log.d(TAG, "Fragment is detached, keeping data for " + category);
                 }
             }
 
             // An error page is shown when either part is missing, even while the fragment is
             // detached.
             if (data == null || regio == null) {
+                Log.w(TAG, "Showing error page for " + category + ", missing: " + describeMissingParts(data));
                 displayErrorPage();
             }
+        }
+
+        /**
+         * Names the missing part or parts of an incomplete result for the log. Call it only when
+         * data or regio is null.
+         */
+        private String describeMissingParts(NewsOverviewVO data) {
+            if (data == null && regio == null) {
+                return "regional news and news overview";
+            }
+            return data == null ? "news overview" : "regional news";
         }
 
         @Override
         public void onFailed() {
             // A failed download also shows the error page; this callback does not retry.
+            Log.w(TAG, "Download failed for " + category);
             displayErrorPage();
         }
 
